The order chain summary row always lays its cost out from the same horizontal position, whatever the width of the sidebar it sits in. In a narrower sidebar the cost runs past the edge, and in a wider one it stops short and leaves a gap. Nothing outside the class can change this. Let whoever uses the row choose that position, both from code and from a stylesheet, and have the row lay itself out again when the choice changes. Rows that choose nothing must look exactly as they do today.

The place of the cost label is decided in layoutChildren. The local x first carries the result of laying out occurredAtLabel, and is then overwritten with the literal 220 before it goes to helper.rightToLeft for costLabel. The comment there explains the intent: the cost should not move when the date label gets wider or narrower. That intent is sound, since costs in neighbouring rows should line up. The weakness is that the number is buried in a method body, so no caller and no stylesheet can reach it.

From its name and the comment, rightToLeft probably treats the x it receives as the right edge of the label and returns the next free x to the left. I should check that before relying on it in any documentation, so the wording I use for the new setting says that the label is laid out leftwards from the value, which matches the existing comment and promises nothing finer.

Take a cost label 60 wide and a row 180 wide. Assuming that reading of rightToLeft, the present code puts the label from 160 to 220, so 40 units of it lie beyond the row. In a row 300 wide the label occupies the same 160 to 220 and 80 units to its right stay empty. With the position adjustable, a value of 170 in the narrow row gives 110 to 170, and 290 in the wide one gives 230 to 290. With nothing chosen, the value is 220 and both rows come out as they do now.

One tempting answer is to derive the position from the width of the region, so that the cost always hugs the right edge. I decide against it because it changes every existing row without being asked. The row view is held by the table row skin as an unmanaged child, so its width is whatever that skin gives it, and I would have to check that this width is meaningful before building on it. A setting with the old number as its default carries no such risk.

A plain constructor argument would be smaller, but it fixes the value at creation and keeps it out of reach of stylesheets. The row already has a public style class, CSS_CLASS, so its looks are evidently meant to be governed by CSS, and a column position is a matter of looks. JavaFX supports this directly through a styleable property, which also gives callers an ordinary DoubleProperty to set or bind. I take that route, and the types it needs all come from javafx.css, javafx.beans.property and java.util.

The property is called costAnchorX and the stylesheet name is -order-chain-cost-anchor-x. I leave out the -fx- prefix because that one belongs to the toolkit's own properties. The default lives in a public constant, DEFAULT_COST_ANCHOR_X, which serves both as the starting value of the property and as the initial value in the CSS metadata, so the two cannot drift apart.

A new value is useless unless the row is laid out again. Overriding invalidated on the property to call requestLayout covers a setter call, a binding and a stylesheet alike. Invalidation fires only once until the value is read again, but layoutChildren reads it on every pass, so the next change is noticed too. Several changes before a single pass cost nothing extra, because a layout is already pending. Being unmanaged does not get in the way either: JavaFX treats an unmanaged parent as its own layout root, so the request is honoured on the next pulse.

For CSS to see the property, the class has to publish its metadata. The list starts from the metadata of Region and adds one entry, so padding, background and the rest remain styleable. It is built once in a static block and wrapped as unmodifiable. Both the static getClassCssMetaData and the instance getCssMetaData are needed: the first follows the toolkit's convention for subclasses, and the second is what the CSS engine actually asks.

Precedence deserves a word in the documentation. JavaFX lets a value from a scene or parent stylesheet replace one set in code, while a user agent stylesheet does not. Someone who calls the setter and also has a rule in a scene stylesheet will find that the rule wins. Binding is different: isSettable returns false while the property is bound, so CSS leaves it alone and no exception arises from writing to a bound property.

The value is measured from the left edge of the region itself, not from the content area. That is how 220 behaves today, since it replaces an x that began at helper.contentX and no inset is added back. Keeping this is necessary for unchanged rows, and the Javadoc says so, because someone with padding on the row might expect otherwise. I do not clamp the value either. A very small or negative number pushes the cost to the left or out of the row, and a number close to the date can make the two labels overlap, which a long enough date can already do at 220.

Existing callers are unaffected. The skin creates the view with the no-argument constructor and binds orderChainNodeProperty, and neither of those changes. What the file says about itself does need to follow: the comment in layoutChildren speaks of a fixed x of 220, which stops being true, so it has to describe the setting while keeping the reason for ignoring the date width. The header gains a sentence on the new option.

A test should pin the default first: a fresh view reports 220 and lays its cost out from there. It should then set another value, run a layout and check that the cost label moves by the difference while the date label stays where it was. A third case applies a scene stylesheet with a rule for the row's style class and expects the property to take that value after CSS is applied. A last one binds the property, applies the same stylesheet and expects the bound value to survive.

@@ -3,7 +3,8 @@
  * per-unit cost on the right coloured by gain direction. The occurred-at label follows the node
  * through a bound adapter. A listener on the same property recomputes the cost text and direction
  * whenever the node changes. A node that yields no cost leaves the label empty with a neutral
- * direction.
+ * direction. The x that the cost is laid out from can be set in code or in a stylesheet, to suit
+ * sidebars of different widths.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -15,9 +16,20 @@
 import com.cylania.tw.orderchain.OrderNode;
 import com.cylania.tw.orderchain.TransactionNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -31,12 +43,42 @@
 
     public static final String CSS_CLASS = "order-chain-sidebar-summary";
 
+    public static final double DEFAULT_COST_ANCHOR_X = 220;
+
+    private static final CssMetaData<OrderChainSummaryRowView, Number> COST_ANCHOR_X =
+            new CssMetaData<OrderChainSummaryRowView, Number>("-order-chain-cost-anchor-x", StyleConverter.getSizeConverter(), DEFAULT_COST_ANCHOR_X) {
+        @Override
+        public boolean isSettable(OrderChainSummaryRowView view) {
+            return !view.costAnchorX.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(OrderChainSummaryRowView view) {
+            return view.costAnchorX;
+        }
+    };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        final List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Region.getClassCssMetaData());
+        metaData.add(COST_ANCHOR_X);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
     private final Label occurredAtLabel = NodeUtil.addStyleClass(new Label(), "order-chain-sidebar-summary-occurred-at");
     private final FxBouleAdapter<OrderChainNode, Label> occurredAtAdapter = FxBoule.label(occurredAtLabel, UiOrderChainNode.OCCURRED_AT);
 
     private final Label costLabel = NodeUtil.addStyleClass(new Label(), "numeric-value", "direction-text", "order-chain-sidebar-summary-cost");
 
     private final ObjectProperty<OrderChainNode> orderChainNode = new SimpleObjectProperty<>(this, "orderChainNode");
+
+    private final StyleableDoubleProperty costAnchorX = new SimpleStyleableDoubleProperty(COST_ANCHOR_X, this, "costAnchorX", DEFAULT_COST_ANCHOR_X) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     public OrderChainSummaryRowView() {
 
@@ -87,9 +129,9 @@
 
         x = helper.leftToRight(occurredAtLabel, x);
 
-        // The cost label is placed with rightToLeft from a fixed x of 220, so its place does not
-        // depend on the width of the date label.
-        x = 220;
+        // The cost label is placed with rightToLeft from costAnchorX, so its place does not depend
+        // on the width of the date label.
+        x = costAnchorX.get();
 
         x = helper.rightToLeft(costLabel, x);
 
@@ -110,4 +152,30 @@
     public void setOrderChainNode(OrderNode orderChainNode) {
         this.orderChainNode.set(orderChainNode);
     }
+
+    public double getCostAnchorX() {
+        return costAnchorX.get();
+    }
+
+    /**
+     * The x that the cost label is laid out leftwards from, measured from the left edge of this
+     * region without its insets. In a stylesheet it is -order-chain-cost-anchor-x. A scene or
+     * parent stylesheet replaces a value set in code, but leaves a bound property alone.
+     */
+    public DoubleProperty costAnchorXProperty() {
+        return costAnchorX;
+    }
+
+    public void setCostAnchorX(double costAnchorX) {
+        this.costAnchorX.set(costAnchorX);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
